A guide whose copy on disk is broken is a dead end. An empty file left in the guide's folder counts as a downloaded guide and hides a good copy in another format. A JSON guide opens only if the page of its first directory entry exists, even when later entries have pages. When nothing can be shown, tapping the download control does nothing, so the guide can never be fetched again from there. Empty files should not count as local guides, a JSON guide should open at its first readable entry, and a tap that opens nothing should carry on to the download.

The trouble starts with what counts as a local guide. The three existence checks, one each for EPUB, PDF and JSON, build a path and return file.exists(). That answers whether something bears the name, not whether there is anything to read. A zero-byte file passes, and so does a directory with that name. An empty file is a believable leftover, because an unpacking step that creates its target and then stops before writing leaves exactly that behind.

Because every lookup asks for EPUB first, then PDF, then JSON, an empty EPUB does more harm than a missing one. Take guide 42 with a zero-byte 42.epub and a sound 42.pdf. Today existEpubLocalGuide(42) is true, getLocalPath gives the EPUB path, and openGuide starts the EPUB screen on an empty file. The PDF is never tried.

The second weakness sits in the JSON branch of openGuide. It takes guideVO.getGuideDirList().get(0), resolves that entry's content URL against the download base path, cuts it at the first '#', and opens the detail screen only if the result exists. If the first entry has no page of its own, the branch falls through without a word, although the second entry may have a good one. An empty list makes get(0) throw, and the surrounding catch prints the trace and goes on.

There is a quieter fault in that same check. If the first entry's URL is "#s2", the joined string is the base path, a separator and "#s2", and after the cut only the base path and the separator remain. That names the download directory, so exists() is true whenever the directory is there, and the detail screen opens for an entry with no page at all. The check has to ask for a regular file.

What turns these into a dead end is operateGuideProgressBar. It asks existLocalGuide, and if the answer is true it calls openGuide and is finished. openGuide returns nothing, so the caller cannot learn that no screen was started. The download branch is reachable only when no file exists, so a JSON guide that cannot be shown swallows every tap, and the only way out is to delete the guide first.

I start with one private test, isUsableFile, which wants a regular file with a length above zero, and let all three existence checks use it. isFile() comes first because the length of a directory is unspecified. Since existLocalGuide, getLocalPath and openGuide all ask those three methods, they keep agreeing with one another without any further logic. For guide 42 above, the EPUB check now gives false, getLocalPath gives the PDF path, and openGuide goes to the PDF viewer.

I considered going further and having the JSON existence check parse the file and look for a readable page. That would make existLocalGuide exact, but the progress bar and the download-history storage code call it too, probably once per row, and reading and parsing JSON for each row is too much for a yes-or-no question. A length check costs next to nothing. The deeper judgement belongs where the file is parsed anyway, which is openGuide.

So openGuide reports its outcome as a boolean: true once a screen has been started, false otherwise. Existing callers use it as a plain statement, so they still compile and may ignore the result. For EPUB and PDF, true means only that the viewer was started; a file that is damaged but not empty still goes to the viewer, and I do not try to validate those formats here.

For JSON, a small helper, findReadableDir, walks the directory list in order and returns the first entry whose page passes the same file test. The URL handling is the one used today: base path, separator, content URL, cut at '#'. If the first entry has "c/1.html#s2" and that page is on disk with content, it is still the one chosen, so healthy guides open where they always did. If the first entry is "#s2" and the second is "c/2.html", today's code either opens an entry with no page or does nothing; the new code skips the directory and opens the second entry, provided its page is there.

An empty list now simply yields no entry and openGuide returns false, with no exception involved. A missing list or unparsable JSON still throws inside the try block, is still printed, and now also ends in false. I look only at the entries of this list. If entries can carry children with pages of their own, that is a separate question of navigation, and I leave it alone.

With that result, operateGuideProgressBar can be put in a plain order. If there is a usable copy and it opens, the tap is done. Otherwise the network check follows, with the same toast when offline, and then the pause-or-start decision on the progress bar state. For a guide with no file this gives exactly what happens now: toast when offline, pause while downloading, start otherwise. For one that opens, the network is still never asked about. Only the stuck case changes, from silence to either the toast or a download.

One consequence is that the progress bar argument is now also consulted after a failed open, not only when no file exists. The screens that call this method pass their progress bar along, so that should be harmless, but the comment has to say it. Another is that a failed open still records its analytics event before the download begins. I leave that order as it is, since a tap on a broken guide recorded the same event before.

Two things outside these methods deserve a check. The download manager should accept a new start for a guide it may already regard as finished; it probably does, since the object id is the same as for a first download, but it needs confirming. The history storage code also asks existLocalGuide and stores getLocalPath, so an empty file now reads there as no local guide and a null path. That is the truthful answer, and null is already a documented result of getLocalPath.

Tests should pin the file rule first: missing, zero-byte, directory and non-empty paths for each format, and an empty EPUB beside a good PDF giving the PDF path. For JSON guides they should cover a readable first entry, a first entry of "#s2" followed by a readable one, and a list with no readable page, where openGuide returns false. For the tap, a JSON guide that cannot be shown should give the toast when offline and start a download when online, while a guide that opens should touch neither.

@@ -3,7 +3,9 @@
  * folder, decide which of the EPUB, PDF or JSON copies to use, and start, pause, open or delete a
  * guide. Every file check goes through getGuideDefaultPath, so locating, opening and deleting
  * share the layout <download folder>/6/<id>/<id>.<ext>, and each lookup tries EPUB, then PDF, then
- * JSON. Downloading and pausing go through DownloaderTaskManager, keyed by the guide id as a
+ * JSON. A copy counts only when it is a regular file with content, so an empty leftover never
+ * hides a good copy in another format.
+ * Downloading and pausing go through DownloaderTaskManager, keyed by the guide id as a
  * string and ITEM_TYPE_GUIDE, and deleting posts an EventBus event. The last methods read and
  * store the default guide category and type.
  */
@@ -127,19 +129,24 @@
         return getGuideDefaultPath(guideId) + ".json";
     }
 
+    /**
+     * True for a regular file that holds at least one byte. Directories and the empty files that
+     * an interrupted unpacking can leave behind give false.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static boolean existEpubLocalGuide(int guideId) {
-        File file = new File(getEpubPath(guideId));
-        return file.exists();
+        return isUsableFile(new File(getEpubPath(guideId)));
     }
 
     public static boolean existPdfLocalGuide(int guideId) {
-        File file = new File(getPdfPath(guideId));
-        return file.exists();
+        return isUsableFile(new File(getPdfPath(guideId)));
     }
 
     public static boolean existNCCLocalGuide(int guideId) {
-        File file = new File(getNCCPath(guideId));
-        return file.exists();
+        return isUsableFile(new File(getNCCPath(guideId)));
     }
 
     /**
@@ -150,9 +157,9 @@
      */
     public static String getLocalPath(int guideID) {
         String localPath = null;
-        // Order matters: when both 42.epub and 42.pdf exist, the EPUB path wins, which is the same
-        // precedence existLocalGuide and openGuide use. Null means no file was found, so callers
-        // must check for it.
+        // Order matters: when both 42.epub and 42.pdf hold content, the EPUB path wins, which is
+        // the same precedence existLocalGuide and openGuide use. Null means no usable file was
+        // found, so callers must check for it.
         if (existEpubLocalGuide(guideID)) {
             localPath = getEpubPath(guideID);
         } else if (existPdfLocalGuide(guideID)) {
@@ -200,30 +207,31 @@
         if (guideNewVO == null) {
             return;
         }
-        // Returns with a toast when offline, unless the guide file is already on disk.
-        if (!existLocalGuide(guideNewVO.getId()) && !AppUtils.isNetworkAvailable()) {
+        int guideNewVOID = guideNewVO.getId();
+        // A usable copy opens, and the tap ends there. When there is none, or when the copy on
+        // disk turns out to hold nothing that can be shown, the tap goes on to the download.
+        if (existLocalGuide(guideNewVOID) && openGuide(activity, guideNewVO)) {
+            return;
+        }
+        // From here on the network is needed, so an offline tap ends with a toast.
+        if (!AppUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.error_tip_no_network);
             return;
         }
-        int guideNewVOID = guideNewVO.getId();
-        // An existing file always opens. The progress bar is consulted, and must be non-null, only
-        // when no file exists: a downloading state pauses, and any other state starts a download,
-        // so repeated taps toggle between the two.
-        if (existLocalGuide(guideNewVOID)) {
-            openGuide(activity, guideNewVO);
+        // The progress bar is consulted, and must be non-null, only when nothing was opened: a
+        // downloading state pauses, and any other state starts a download, so repeated taps
+        // toggle between the two.
+        if (guideDownloadProgressBar.getGuideState() == GuideDownloadProgressBar.ProgressState.DOWNLOADING) {
+            pauseDownloadGuide(String.valueOf(guideNewVOID));
         } else {
-            // 无本地文件
-            if (guideDownloadProgressBar.getGuideState() == GuideDownloadProgressBar.ProgressState.DOWNLOADING) {
-                pauseDownloadGuide(String.valueOf(guideNewVOID));
-            } else {
-                startDownloadGuide(activity, guideNewVO);
-            }
-        }
-    }
-
-    /**
-     * True when any of the three formats is on disk; checks run in EPUB, PDF, JSON order and stop
-     * at the first hit.
+            startDownloadGuide(activity, guideNewVO);
+        }
+    }
+
+    /**
+     * True when any of the three formats is on disk with content; checks run in EPUB, PDF, JSON
+     * order and stop at the first hit. The content itself is not parsed, so a JSON guide counted
+     * here can still fail to open.
      */
     public static boolean existLocalGuide(int guidId) {
         return existEpubLocalGuide(guidId) || existPdfLocalGuide(guidId) || existNCCLocalGuide(guidId);
@@ -232,10 +240,13 @@
     /**
      * Records an analytics event first, then opens the first format found: EPUB in
      * EpubDetailActivity along with the base path, PDF in the MuPDF viewer, JSON in the guide
-     * detail screen. If no file is present, only the analytics call happens. guideNewVO must be
-     * non-null.
-     */
-    public static void openGuide(Activity activity, GuideItemBean guideNewVO) {
+     * detail screen. If no usable file is present, only the analytics call happens. guideNewVO
+     * must be non-null.
+     *
+     * @return true once a screen was started, false when there was nothing to show: no usable
+     * file, or a JSON guide that cannot be parsed or has no readable page
+     */
+    public static boolean openGuide(Activity activity, GuideItemBean guideNewVO) {
         int guideNewVOID = guideNewVO.getId();
         String itemId = String.valueOf(guideNewVOID);
         String itemTitle = guideNewVO.getGuideName();
@@ -245,8 +256,10 @@
         if (existEpubLocalGuide(guideNewVOID)) {
             activity.startActivity(EpubDetailActivity.getStartIntent(activity, getEpubPath(guideNewVOID),
                     getGuideDefaultPath(guideNewVOID), itemId, itemTitle, itemType));
+            return true;
         } else if (existPdfLocalGuide(guideNewVOID)) {
             IntentUtil.goMuPDF(activity, getPdfPath(guideNewVOID), itemId, itemTitle, itemType);
+            return true;
         } else if (existNCCLocalGuide(guideNewVOID)) {
             try {
                 String guideStr = FileHelper.getInstance().read(new File(getNCCPath(guideNewVOID)));
@@ -266,22 +279,18 @@
                 productColumnVO.setPubDate(guideNewVO.getYear());
                 productColumnVO.setTitle(guideNewVO.getGuideName());
 
-                // Only the first directory entry is used. Its content URL is resolved against the
-                // download base path, and everything from the first '#' on is cut, so
-                // "c/1.html#s2" becomes <base>/c/1.html. The screen opens only if that file
-                // exists; otherwise nothing happens.
-                String downloadURL = InitDataUtil.getInstance().getDownLoadBasePath() + File.separator + guideVO.getGuideDirList().get(0).getContentUrlByWares();
-
-                String[] downloadURLs = downloadURL.split("#");
-                downloadURL = downloadURLs[0];
-                File downloadFile = new File(downloadURL);
-                if (downloadFile.exists()) {
-                    IntentUtil.goGuideDetail(activity, productColumnVO, guideVO.getGuideDirList().get(0));
+                // The screen opens at the first directory entry whose page is on disk. A guide
+                // with no such entry counts as not opened.
+                GuideDirVO guideDirVO = findReadableDir(guideVO);
+                if (guideDirVO != null) {
+                    IntentUtil.goGuideDetail(activity, productColumnVO, guideDirVO);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -321,6 +330,23 @@
 
         guideVO = gson.fromJson(guideStr, type);
         return guideVO;
+    }
+
+    /**
+     * Returns the first directory entry whose page is a usable file, or null when there is none.
+     * Each content URL is resolved against the download base path, and everything from the first
+     * '#' on is cut, so "c/1.html#s2" becomes <base>/c/1.html. An entry with only an anchor, such
+     * as "#s2", resolves to the base directory itself and is passed over.
+     */
+    private static GuideDirVO findReadableDir(GuideVO guideVO) {
+        for (GuideDirVO guideDirVO : guideVO.getGuideDirList()) {
+            String downloadURL = InitDataUtil.getInstance().getDownLoadBasePath() + File.separator + guideDirVO.getContentUrlByWares();
+            String[] downloadURLs = downloadURL.split("#");
+            if (isUsableFile(new File(downloadURLs[0]))) {
+                return guideDirVO;
+            }
+        }
+        return null;
     }
 
     /**
